The answer to an add place request goes only to the event bus, so code that sends two places close together cannot tell which answer belongs to which. Let a sender optionally receive the answer to its own request, with existing bus subscribers unaffected.

When the server answers, the parsed result goes to `IDSRequest.getEventBus().post(addPlaceResp)` and nowhere else. Every subscriber for that type gets every answer, and the call passes only the result, with no reference to the request that produced it. The request object is the one thing that knows both what was sent, through `mParams`, and what came back, yet it offers its creator no way to hear from it. `AddPlaceService` builds these requests from caller data, so overlapping submissions are probably possible.

I want an optional listener on the request itself, set through a setter. Tagging the response would mean altering a class that mirrors the server's JSON, and posting a second event type would still broadcast to everybody. A further constructor argument would burden the existing five-argument call for something most senders do not need. With a listener, the sender can hold its own place data next to the callback and needs no matching afterwards.

The bus post stays first and unconditional, and the listener is told afterwards, on the same thread. If posting throws, the listener is not called, which I accept because the bus path keeps its present behaviour. A request without a listener does exactly what it does today. The listener has to be set before sending, since an answer that is already handled is not replayed. The local is probably declared with the more general response type, so I cast it to `AddPlaceResponse`; a null result passes through the cast, so the listener may be handed null if the bus tolerates it.

Take requests A and B in flight, with B answered first. At present subscribers get two posts and nothing in them says that the first is B's. With a listener on each, the same two posts happen, B's listener fires once after the first and A's once after the second. A test should pin that pairing, the order of bus before listener, and that an unset listener leaves a single post and no exception.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Receives the answer to one single add place request.
+     */
+    public interface PlaceAddedListener {
+        void onPlaceAdded(AddPlaceResponse response);
+    }
+
+    private PlaceAddedListener mPlaceAddedListener;
+
+    /**
+     * Sets the listener that gets the answer to this request, after the event bus. Set it before sending.
+     *
+     * @param listener : the listener, or null for none.
+     */
+    public void setPlaceAddedListener(PlaceAddedListener listener) {
+        mPlaceAddedListener = listener;
+    }
+
+    /**
      * Returns the http method of this request.
      *
      * @return 1 (POST).
@@ -68,5 +86,8 @@
         // calendar, before the result is posted.
         LogUtility.writeDebugLog("Time", "response time " + dateFormat.format(cal.getTime()) );
         IDSRequest.getEventBus().post(addPlaceResp);
+        if (mPlaceAddedListener != null) {
+            mPlaceAddedListener.onPlaceAdded((AddPlaceResponse) addPlaceResp);
+        }
     }
 }
